The end of a Go Fish game leaves nothing in the device log. If a player returns to the highschool screen without the moment the server should have supplied, we cannot tell whether they left before the round, during it, before the reply came in, or after a reply that held no moment. Please make the log show when a round starts, what score and remaining time are posted, how long the reply took and what it decided, and at which stage the player left. Suspicious cases should stand out. Gameplay, the posted values and navigation must stay as they are.

The weak spot is onQuitGame. It builds the intent for HighschoolActivity and adds the highschoolModel extra only when endGameResponce is not null. When the field is null the extra is silently left off. That is reasonable behaviour, but it merges several different histories into one result, and nothing records which of them took place.

I count four ways to arrive there with a null field. The player may leave before a round starts, leave during one, leave after the score is posted but before the reply arrives, or leave after a reply whose getMoment returned null. The first is ordinary. The others range from worth knowing to probably wrong, and today they cannot be told apart afterwards.

The posting side is just as quiet. onGameOver hands score and the remaining time straight to DialogGameEndPoint.fishPost, with the time read inside the argument list. The comment there says this value can be zero or below when the timer ended the game, so it is exactly the kind of number I want to see beside the score when a result looks odd. The reply then picks the win or lose text, and that choice is not recorded either.

To separate the stages I need very little state: the moment the round started and the moment the score was posted. Two long fields, roundStartedAt and scorePostedAt, do that, with 0 meaning that the stage has not been reached. They also yield the durations, so the same two values answer both "how far did the player get" and "how long did the server take". An enum of stages would need the timestamps next to it anyway.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the device time is corrected, and it counts from boot, so on a device a real reading is not confused with the 0 marker. I set scorePostedAt before fishPost is called, because a reply delivered immediately, as a test double might do, would otherwise be measured from 0.

The remaining time moves into a local so that the logged number is the very number sent. Reading it from the view twice could give two different values if the view is still updating, and a log that disagrees with the request is worse than none. The cast to int stays the same, and the value is still read once per post.

In the callback I treat getScore the same way: its result goes into won, which feeds both the log line and the existing choice between puzzle_win and puzzle_lose. The logging call comes after endGameResponce is assigned, since it reports on that field. I keep the text building in a private method of the activity, so the callback gains a single call and the names resolve against the activity, not against whatever APIResponse declares.

Take a round that starts at clock reading 50000 and ends at 98000 with score 7 and 12 seconds left, and a reply at 99350 that is a win with a moment. The present lines post 7 and 12 and log nothing here. The new lines post the same 7 and 12 and log "Round over after 48000 ms, posting score 7 with 12 s left", then "Reply after 1350 ms for score 7: win". If the player continues after that, the last line is "Quit with the moment from the server".

Now let the same player press Continue at 98600, before the reply. Under the present lines HighschoolActivity opens without the extra and no trace remains. Under the new lines there is a warning, "Quit without a moment, 600 ms after the score was posted". When the reply lands at 99350, the 1350 ms line follows, along with a warning that it came after the player left. That second warning relies on isFinishing, which is true once onQuitGame has called finish.

A reply without a moment gets its own warning, and the quit that follows uses the same "without a moment" wording as the early exit. I accept that overlap because the reply line directly before it settles which case it was, and a further flag would only repeat it. Leaving before the round is logged at info level, since declining to play is normal; leaving during a round is a warning because no score has been posted by then.

I deliberately log only milestones. A line per timer update would bury the few that matter, and the contents of the moment are player data that do not belong in a log, so only its presence is reported. A request that fails outright produces no reply line. The missing line after "Round over" is itself the clue, and reporting the failure directly would depend on hooks in APIResponse that I would have to check first.

HighschoolActivity launches this activity through a plain intent, and InStoryGoFishTest asserts that it becomes the current one; neither is affected, because no public signature or extra changes. What does need checking is that the test environment supplies working Log and SystemClock classes, which it probably does if it can run an activity. A useful test would pin the posted score and time, then check the quit message for each of the stages: before the round, during it, after the post without a reply, and after a reply with a moment. It should also deliver a reply after quitting and expect the late warning.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,24 @@
 
 public class MGGoFishActivity extends AbstractMiniGameActivity {
 
+    /**
+     * Log tag of this screen; filtering on it shows one game from the start of the round to the
+     * exit.
+     */
+    private static final String TAG = "MGGoFishActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the round started, 0 as long as none has. Only used for
+     * logging.
+     */
+    private long roundStartedAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the score was posted, 0 as long as it has not been. Only
+     * used for logging.
+     */
+    private long scorePostedAt = 0;
+
     private MinigameGofishBinding mBinding;
     private MGGoFishGameView mGameView;
 
@@ -119,6 +139,8 @@
 
     @Override
     public void onStartGame() {
+        roundStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Round started");
         mGameView.startGame();
     }
 
@@ -149,7 +171,14 @@
 
         // The remaining time is the whole number of seconds last computed by the view, which can
         // be zero or below when the timer ended the game.
-        DialogGameEndPoint.fishPost(this, score, (int)mGameView.getRemainingTime(), new APIResponse<HalloweenFishModel>() {
+        final int remainingTime = (int)mGameView.getRemainingTime();
+
+        // Taken before the post, so that even an immediate reply is measured from here.
+        scorePostedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Round over after " + (scorePostedAt - roundStartedAt) + " ms, posting score "
+                + score + " with " + remainingTime + " s left");
+
+        DialogGameEndPoint.fishPost(this, score, remainingTime, new APIResponse<HalloweenFishModel>() {
             @Override
             public void onResponse(HalloweenFishModel response) {
                 super.onResponse(response);
@@ -157,9 +186,12 @@
                 // Kept so onQuitGame can pass it to HighschoolActivity.
                 endGameResponce = response.getMoment();
 
+                boolean won = response.getScore();
+                logScoreReply(won);
+
                 // The boolean from the reply picks the win or lose text; a blank line and the
                 // gofish_score string formatted with the local score follow it.
-                int winLose = response.getScore() ? R.string.puzzle_win : R.string.puzzle_lose;
+                int winLose = won ? R.string.puzzle_win : R.string.puzzle_lose;
 
                 String message = getString(winLose);
                 message += "\n\n";
@@ -173,6 +205,8 @@
 
     @Override
     public void onQuitGame() {
+        logQuit();
+
         Intent result = new Intent(this, HighschoolActivity.class);
 
         if (endGameResponce != null) {
@@ -184,6 +218,41 @@
         finish();
     }
 
+    /**
+     * Logs the server reply to the posted score. It must run after endGameResponce is set, because
+     * it warns when the moment is missing or comes too late for onQuitGame to pass it on.
+     */
+    private void logScoreReply(boolean won) {
+        long delay = SystemClock.elapsedRealtime() - scorePostedAt;
+        Log.i(TAG, "Reply after " + delay + " ms for score " + score + ": " + (won ? "win" : "lose"));
+
+        if (endGameResponce == null) {
+            Log.w(TAG, "Reply holds no moment for HighschoolActivity");
+        } else if (isFinishing()) {
+            Log.w(TAG, "Reply came after the player left, its moment is not passed on");
+        }
+    }
+
+    /**
+     * Logs how far the game had come when the player leaves. Only the presence of the moment is
+     * reported, never its content.
+     */
+    private void logQuit() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (endGameResponce != null) {
+            Log.i(TAG, "Quit with the moment from the server");
+        } else if (scorePostedAt != 0) {
+            // Either the reply is still missing or it held no moment; in the second case
+            // logScoreReply has already said so.
+            Log.w(TAG, "Quit without a moment, " + (now - scorePostedAt) + " ms after the score was posted");
+        } else if (roundStartedAt != 0) {
+            Log.w(TAG, "Quit during the round, " + (now - roundStartedAt) + " ms after it started");
+        } else {
+            Log.i(TAG, "Quit before the round started");
+        }
+    }
+
     @Override
     protected View getMainView() {
         return abstractViewP;
